The loading dialog can always be dismissed with the back key, and nobody is told when that happens. A screen that must not be interrupted cannot prevent it. A screen that would gladly let the user back out cannot notice the cancel to abort its pending work or restore its state. The dialog simply disappears while the work carries on. Callers should be able to choose whether the back key may cancel the loading dialog, and to be notified when the user does cancel it. Existing callers should behave exactly as they do today.

Today showLoading builds the Dialog once and always calls dialog.setCancelable(true). The comment next to that call states the consequence. The back key dismisses the dialog, but dialog is not cleared, so a later showLoading finds the same instance and shows it again. Nothing else happens on cancel. No listener is set, so the owner of the TDialog has no way to learn that the user pressed back. It also has no way to ask for a dialog the back key cannot close, because the flag is fixed inside the creation branch.

The need comes from how the class is used. An activity keeps a single TDialog, creates it lazily, calls showLoading before some work and hideLoading afterwards. While that work runs, the user may back out of the spinner. Either the activity wants to stop the work at that point, which needs a notification, or the operation should not be interruptible at all, which needs the flag to be switchable. Both belong to this class's job of managing the loading dialog's behaviour, so I want them here rather than in every caller.

I will keep the state on the TDialog itself, as a cancelable field that defaults to true and an onCancelListener field that defaults to null. Two setters, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), store the values. Each also applies its value at once when a dialog already exists. The creation branch in showLoading then uses the stored values instead of the literal true. The code itself suggests another way: overloads such as showLoading(boolean). I prefer setters for two reasons. Because the instance is reused across showLoading calls, an option passed per call would either be ignored on a reshow or would have to be re-applied every time. A setter also expresses that this is a property of the dialog and not of a single show. The setters must also work when called before the first showLoading, since dialog is null until then. That is why the values live in fields and are copied in at creation.

The listener type is the platform's DialogInterface.OnCancelListener. Dialog.setOnCancelListener accepts it directly, so the class needs one new import and no interface of its own. The caller gets the DialogInterface argument, which it can ignore.

There is an important edge case around hideLoading. That method calls dialog.dismiss(), and dismiss does not fire the cancel listener. Only a user cancel, through the back key, fires it. So a normal finish through hideLoading will never look like a user cancel to the listener, which is exactly the distinction the caller needs. When hideLoading drops the instance, the fields survive. The next showLoading builds a new Dialog and applies the same cancelable flag and listener again, so the settings persist across rebuilds. After a cancel, dialog is still non-null, as before. A later showLoading reshows that instance, and the listener is still attached to it.

Here is the default case under both versions. With new TDialog(this), showLoading(), then the back key, the present code cancels the dialog and tells no one. The new code does the same, because cancelable starts as true and the listener starts as null. Now take setCancelable(false) followed by showLoading(). The present code has no such method, and the dialog always closes on back. With the new code the dialog is built with setCancelable(false), so the back key does nothing until hideLoading runs. If setOnCancelListener(l) is called while the dialog is already showing, l is attached at once, and a back press then calls l.onCancel with that dialog.

Beyond the import, the fields and the two methods, the comment at the creation site has to change, because it currently says the dialog is cancelable without condition. The class header comment should also mention that the back-key behaviour is configurable. The existing methods keep their signatures. An activity that only calls showLoading and hideLoading sees no difference.

A test should check four things. A fresh TDialog's dialog is cancelable. setCancelable(false) before showLoading produces a dialog that ignores cancel through the back key, and setCancelable(false) after showLoading changes the live dialog. The listener fires on dialog.cancel() but not on hideLoading. A further case should cover hideLoading followed by showLoading, checking that the rebuilt dialog still carries both settings.

@@ -2,12 +2,14 @@
  * Shows a full-screen loading dialog whose two images each run their own animation from resources.
  * showLoading builds the dialog once and then only reshows it while it exists. hideLoading
  * dismisses it and drops the instance, so the next showLoading inflates the layout and starts the
- * animations again.
+ * animations again. Whether the back key may cancel the dialog, and who is told when it does, can
+ * be set on the TDialog and carries over to every dialog it builds.
  */
 package com.dalteza.tarotofoz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,9 +23,33 @@
 
     private Context context;
     private Dialog dialog = null;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     public TDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether the back key may cancel the loading dialog. Applies to the dialog that is
+     * currently built and to any built later. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. hideLoading does not
+     * trigger it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     public void hideLoading() {
@@ -66,9 +92,10 @@
                 dialog = new Dialog(context, R.style.TransDialog);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 dialog.addContentView(layout, params);
-                // Cancelable, so the back key dismisses it without clearing dialog, and a later
-                // showLoading reshows the same instance.
-                dialog.setCancelable(true);
+                // Cancelable unless setCancelable(false) was called. The back key then dismisses
+                // it without clearing dialog, and a later showLoading reshows the same instance.
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(onCancelListener);
             }
             if (!dialog.isShowing()) {
                 dialog.show();
